The new games screen shows 45 cards in one long scroll, and the only way to find a particular game is to scroll past everything else. Let people type part of a game's title above the first row and see only the matching cards, packed together from the top in their usual order, with a short message when nothing matches. Clearing the text must bring back the full list exactly as it was. Each card must still open the same game, the search should survive a rotation, and opening the screen must not raise the keyboard.

The screen is a fixed wall of cards. The class comment counts 45 of them, and the lookup comment describes fifteen groups of three containers. Nothing around the lookups, the listeners or the final title font step lets a person narrow that down. Someone who knows which game they want has to read captions row by row until it turns up. That is the gap I want to close, and it belongs to this class because it is the one that holds every card container in a field.

The captions are already on screen, so the data a search needs is there. I don't want a second table of titles in Java, because it could drift from what the layout shows. Instead I read the text out of each card: `appendText` walks a card's children and gathers whatever any `TextView` inside it says, and the result is lower-cased once and kept. What a person sees on the card is therefore what they can search for. This rests on each caption sitting inside its card container, which the naming makes probable but which still has to be checked against the layout.

Hiding the cards that don't match is the obvious first idea, but it gives poor results. If I set them to gone, the remaining cards in a row probably stretch to fill it, since three equal columns are usually done with weights. If I leave them invisible in place, the matches stay scattered in whatever column they started in, with holes between them. Neither reads as a list of results.

So I treat the places on screen as fixed and let the cards move between them. A `GameSlot` remembers a row, a child position in that row, the layout parameters belonging to that place, and the card and title that start out there. A search lists the matching cards first and the rest after them, both in their original order, then fills the slots from the top. Cards that don't match are still placed but made invisible, so they hold the column widths in a partly filled row. A row whose first slot has no match is gone altogether, so no blank band is left behind.

Rebuilding the rows has one trap, which is the child index. Adding a view at a position beyond the current child count throws. I avoid that by detaching every card first and then adding them back in slot order. `collectSlots` records slots in the order it meets them while walking the view tree, so within a row the positions only ever rise. Anything else in a row, a spacer for instance, never leaves, so each recorded position is valid when its turn comes.

That tree walk is also why the order in `gameCards` doesn't matter. The list only tells the walk which containers are cards, and the screen decides their sequence. The card numbers don't start at the top of the page, as the lookup comment says, so sorting by number would put the wrong games first. The cost is one more step when a card is added, and the comment that tells a maintainer what a new card needs has to say so.

The listeners need no work. Each is attached to the card container itself, as with `gameCard10` and its index 9, and moving a view to another parent keeps its click listener. The field still points at the same object too. The existing tests open games through fields such as `gameCard11` and `gameCard20` and expect particular titles, and that keeps working because neither the fields nor the indices change.

Take three cards in the first row captioned "Puzzle Garden", "Sky Racer" and "Stone Tower", and suppose no other caption contains "racer". Today the person has nowhere to type, and all three stay where the layout puts them. With the search, typing "racer" puts the second card in slot 0 and makes it visible. The first and third cards go into slots 1 and 2, invisible. The match count is 1, so the first row stays and every later row is gone.

Matching is deliberately forgiving. The query is trimmed, lower-cased and split on runs of whitespace, and every resulting word must occur somewhere in the title. For "  SKY   ra " the words are "sky" and "ra", and "sky racer" contains both. Whole words aren't required, so results narrow from the first letter. I lower-case with `Locale.ROOT` on both sides, because the device's own locale could fold a capital I differently and make a plain query miss.

An empty query needs no branch of its own. Splitting an empty string yields one empty word, and every title contains it, so all cards match. The match list is then the original order, each card returns to its own slot with its own layout parameters, and every card and row is visible again. A query of only spaces behaves the same way after trimming. At the other extreme, a query that matches nothing makes every row gone and shows "No games match your search" where the first row would be, so the page never looks broken.

The layout has no search field, and I keep the change within this class, so the box is built in code and inserted into the parent of `row1`, just ahead of that row. It borrows the title's text colours, with a more transparent version for the hint, because a default text colour might vanish against this page's background. The keyboard's Done action closes it without any handling from me. The hint and the message are literals in the class, and moving them to resources would be a reasonable follow-up if the app gets translated.

An editable field brings a focus problem with it. On some platform versions a newly opened window gives focus to the first view that will take it, which could raise the keyboard and scroll the page down to the box before anyone asks. I let the `ScrollView` take focus ahead of its descendants, so it holds the initial focus without moving anything. A tap on the box still focuses the box directly.

Rotation needs explicit care. A view without an id doesn't have its state saved by the framework, and an id generated at run time would probably differ after the activity is recreated. I therefore save the query in `onSaveInstanceState` and set it again at the end of `setUpSearch`. By then the slots are recorded and the text listener is attached, so setting the text runs the filter like any typed input. On a first launch the bundle is null, no filter runs, and the page appears as the layout defines it.

A test should type a query and check that the matching card is visible in the first recorded position, that its neighbours are invisible and that later rows are gone. It should then clear the box and compare every card's parent and index with what they were at the start, since a mistake in the slot arithmetic would show there. Two more cases are worth pinning down: a query with no match shows the message, and a card moved by a search still opens its own game when clicked. Recreating the activity with a query in place covers the saved state.

@@ -2,7 +2,8 @@
  * Builds a scrolling screen of 45 game cards plus a back button. onCreate inflates the newgames
  * layout, colours the status bar, requests a banner and a native ad through AdHelper, looks up
  * each card container and its image view by id, gives each card one click listener, and starts one
- * Glide image load per image view. Each listener is built from this activity and an integer, and
+ * Glide image load per image view. A search box above the first row filters the cards by the text
+ * they show and packs the matches from the top. Each listener is built from this activity and an integer, and
  * the public fields and the static launchWithAd are open to code outside this class. launchWithAd
  * reads activityRef, which only onCreate sets, so it depends on onCreate having run on the
  * activity it is given.
@@ -14,8 +15,15 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +33,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import base.BaseActivity;
 
@@ -88,7 +101,8 @@
     /**
      * Clickable card containers gameCard1 to gameCard45. Each gets exactly one listener in
      * onCreate, and the integer given to that listener does not follow the card number, so the
-     * mapping block in onCreate is the only place that ties a card to its listener index.
+     * mapping block in onCreate is the only place that ties a card to its listener index. A search
+     * can move a card to another row, but the field and the listener stay with the card.
      */
     public LinearLayout gameCard1;
     public LinearLayout gameCard10;
@@ -154,6 +168,44 @@
      * Page title view, kept in a field because its font is replaced at the very end of onCreate.
      */
     public TextView titleText;
+    /**
+     * Key under which the current search text is kept when the activity is recreated.
+     */
+    private static final String SEARCH_STATE = "gameSearch";
+    /**
+     * Search box above the first row of cards. It is built in setUpSearch, since the layout has
+     * none.
+     */
+    private EditText searchBox;
+    /**
+     * Message shown in place of the rows when no card matches the search.
+     */
+    private TextView noMatchText;
+    /**
+     * Every place a card can take, from the top of the screen down. Filled once in setUpSearch
+     * and not changed afterwards, so it always describes the unfiltered screen.
+     */
+    private final List<GameSlot> gameSlots = new ArrayList<>();
+
+    /**
+     * One place on the screen, together with the card that stands there when nothing is searched.
+     * The row, position and params belong to the place; the card and title belong to the game.
+     */
+    private static final class GameSlot {
+        final ViewGroup row;
+        final int position;
+        final ViewGroup.LayoutParams params;
+        final LinearLayout card;
+        final String title;
+
+        GameSlot(ViewGroup row, int position, LinearLayout card, String title) {
+            this.row = row;
+            this.position = position;
+            this.params = card.getLayoutParams();
+            this.card = card;
+            this.title = title;
+        }
+    }
 
     public NewgamesActivity() {
         Intent MoreGameActivity = new Intent();
@@ -179,7 +231,8 @@
 
     /**
      * Builds the whole screen in one pass: inflate, style the window, request ads, look up views,
-     * attach listeners, start image loads, set the title font. The order matters. Lookups only
+     * attach listeners, set up the search, start image loads, set the title font. The search text
+     * is the only thing read back from the bundle here. The order matters. Lookups only
      * work after setContentView, the listener and load steps use fields set by the lookups, and
      * the native ad uses activityRef, which is set just before it.
      */
@@ -206,6 +259,10 @@
         AdHelper.showNative(this.activityRef, AdHelper.nativeUnitId, AdHelper.nativePlacement, AdHelper.nativeFormat, (ViewGroup) findViewById(R.id.nativeContainer));
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.backHeader);
         ScrollView scrollView = (ScrollView) findViewById(R.id.main);
+        // The scroll view takes the initial focus itself. Otherwise the search box could get it
+        // when the screen opens, which raises the keyboard and scrolls the page to the box.
+        scrollView.setFocusableInTouchMode(true);
+        scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.adBanner);
         // Of the header views looked up here, only the back icon is kept in a field; it gets its
         // listener further down.
@@ -215,6 +272,7 @@
         TextView textView = (TextView) findViewById(R.id.pageSubtitle);
         TextView textView2 = (TextView) findViewById(R.id.sectionDesc);
         LinearLayout linearLayout4 = (LinearLayout) findViewById(R.id.gameContainer);
+        // row1 also marks the spot for the search box, which setUpSearch inserts just before it.
         LinearLayout linearLayout5 = (LinearLayout) findViewById(R.id.row1);
         LinearLayout linearLayout6 = (LinearLayout) findViewById(R.id.row2);
         LinearLayout linearLayout7 = (LinearLayout) findViewById(R.id.row3);
@@ -234,7 +292,8 @@
         // groups of cardImage, cardText and game image view. That gives 45 cards and 45 images.
         // Card numbering starts at 11 in this block and wraps from 45 to 1 partway down, while
         // cardImage, cardText and the image fields count up from 1. Adding a card needs a field, a
-        // lookup in this block, a listener and a Glide load.
+        // lookup in this block, a listener, a Glide load and an entry in gameCards, without which
+        // the search leaves the card alone.
         this.gameCard11 = (LinearLayout) findViewById(R.id.gameCard11);
         this.gameCard12 = (LinearLayout) findViewById(R.id.gameCard12);
         this.gameCard13 = (LinearLayout) findViewById(R.id.gameCard13);
@@ -483,6 +542,9 @@
         this.gameCard8.setOnClickListener(new NewgamesClickListener(this, 7));
         this.gameCard9.setOnClickListener(new NewgamesClickListener(this, 8));
         this.gameCard10.setOnClickListener(new NewgamesClickListener(this, 9));
+        // Needs the card fields and titleText from the lookups above. The listeners sit on the
+        // cards themselves, so they move along when a search moves a card.
+        setUpSearch(scrollView, linearLayout5, bundle);
         // A RequestManager built from this activity follows its lifecycle. Loads started here are
         // paused when the screen stops and cancelled when it is destroyed. The later
         // Glide.with(this) calls get the same manager, so they behave the same as this variable.
@@ -545,4 +607,181 @@
         // weight on top of it.
         this.titleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"), 1);
     }
+
+    /**
+     * Keeps the search text across a recreation. The search box has no id, so the framework does
+     * not save its text by itself.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(SEARCH_STATE, this.searchBox.getText().toString());
+    }
+
+    /**
+     * Builds the search box and the no-match message, puts both just before firstRow, records
+     * where every card stands, and brings back the search text from bundle if there is one.
+     */
+    private void setUpSearch(ScrollView content, View firstRow, Bundle bundle) {
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // Both views borrow the colours of the page title, so they stay readable on this page.
+        this.searchBox = new EditText(this);
+        this.searchBox.setHint("Search games");
+        this.searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
+        this.searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.searchBox.setTextColor(this.titleText.getTextColors());
+        this.searchBox.setHintTextColor(this.titleText.getTextColors().withAlpha(150));
+
+        this.noMatchText = new TextView(this);
+        this.noMatchText.setText("No games match your search");
+        this.noMatchText.setTextColor(this.titleText.getTextColors());
+        this.noMatchText.setGravity(Gravity.CENTER);
+        this.noMatchText.setVisibility(View.GONE);
+
+        // Each view goes in right before firstRow, so the box ends up above the message.
+        ViewGroup rowHolder = (ViewGroup) firstRow.getParent();
+        rowHolder.addView(this.searchBox, rowHolder.indexOfChild(firstRow), searchLayoutParams(margin));
+        rowHolder.addView(this.noMatchText, rowHolder.indexOfChild(firstRow), searchLayoutParams(margin));
+
+        collectSlots(content, gameCards());
+
+        this.searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterGames(text.toString());
+            }
+        });
+        // Comes last, because setting the text runs the filter through the watcher above.
+        if (bundle != null) {
+            this.searchBox.setText(bundle.getString(SEARCH_STATE));
+        }
+    }
+
+    /**
+     * Full width, own height, with the given margin on every side.
+     */
+    private static LinearLayout.LayoutParams searchLayoutParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * All card containers the search works on. The order here has no effect, since collectSlots
+     * takes the order from the screen.
+     */
+    private List<LinearLayout> gameCards() {
+        return Arrays.asList(
+                this.gameCard1, this.gameCard2, this.gameCard3,
+                this.gameCard4, this.gameCard5, this.gameCard6,
+                this.gameCard7, this.gameCard8, this.gameCard9,
+                this.gameCard10, this.gameCard11, this.gameCard12,
+                this.gameCard13, this.gameCard14, this.gameCard15,
+                this.gameCard16, this.gameCard17, this.gameCard18,
+                this.gameCard19, this.gameCard20, this.gameCard21,
+                this.gameCard22, this.gameCard23, this.gameCard24,
+                this.gameCard25, this.gameCard26, this.gameCard27,
+                this.gameCard28, this.gameCard29, this.gameCard30,
+                this.gameCard31, this.gameCard32, this.gameCard33,
+                this.gameCard34, this.gameCard35, this.gameCard36,
+                this.gameCard37, this.gameCard38, this.gameCard39,
+                this.gameCard40, this.gameCard41, this.gameCard42,
+                this.gameCard43, this.gameCard44, this.gameCard45);
+    }
+
+    /**
+     * Walks the views below parent from first to last and records a slot for each card it meets.
+     * Within one row the recorded positions therefore only go up, which placeCards relies on.
+     */
+    private void collectSlots(ViewGroup parent, List<LinearLayout> cards) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (cards.contains(child)) {
+                StringBuilder title = new StringBuilder();
+                appendText(child, title);
+                this.gameSlots.add(new GameSlot(parent, i, (LinearLayout) child, title.toString().toLowerCase(Locale.ROOT)));
+            } else if (child instanceof ViewGroup) {
+                collectSlots((ViewGroup) child, cards);
+            }
+        }
+    }
+
+    /**
+     * Adds the text of every TextView in view to text, so a card is found by what it shows.
+     */
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Shows only the cards whose title contains every word of query, in any case and any order.
+     * A blank query matches every card and so restores the full screen.
+     */
+    private void filterGames(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<LinearLayout> ordered = new ArrayList<>();
+        List<LinearLayout> others = new ArrayList<>();
+        for (GameSlot slot : this.gameSlots) {
+            if (titleMatches(slot.title, words)) {
+                ordered.add(slot.card);
+            } else {
+                others.add(slot.card);
+            }
+        }
+        int matchCount = ordered.size();
+        ordered.addAll(others);
+        placeCards(ordered, matchCount);
+        this.noMatchText.setVisibility(matchCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean titleMatches(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cards into the slots in the given order. The first matchCount cards are visible.
+     * The others stay invisible rather than gone, so a partly filled row keeps its column widths,
+     * and a row without any match is gone as a whole.
+     */
+    private void placeCards(List<LinearLayout> cards, int matchCount) {
+        // Every card has to be out before the first goes back in: a view can have only one parent,
+        // and the recorded positions count on the cards being added from first to last.
+        for (LinearLayout card : cards) {
+            ((ViewGroup) card.getParent()).removeView(card);
+        }
+        ViewGroup previousRow = null;
+        for (int i = 0; i < cards.size(); i++) {
+            GameSlot slot = this.gameSlots.get(i);
+            LinearLayout card = cards.get(i);
+            slot.row.addView(card, slot.position, slot.params);
+            card.setVisibility(i < matchCount ? View.VISIBLE : View.INVISIBLE);
+            // Matches come first, so the first slot of a row tells whether the row has any.
+            if (slot.row != previousRow) {
+                slot.row.setVisibility(i < matchCount ? View.VISIBLE : View.GONE);
+                previousRow = slot.row;
+            }
+        }
+    }
 }
